The counter in the top-right corner of the pouring view is drawn with fixed pixel values: a 24 px text size, a 24 px baseline and a start position that only tells one digit from "two or more". On dense screens the number looks tiny, it ignores the user's font size setting, and its right edge moves depending on how many digits it has. It should be sized for the screen and for the font scale, and its right end should always sit the same small inset from the corner. It should also update as soon as the total or the free state changes.

Today onDraw sets the colour, fill style, anti-aliasing and a text size of 24 on every draw, then works out a left starting x of width - 24, pulled back another 24 when total is at least 10. The text is drawn with its baseline at y 24. All of these are raw pixels, so the same counter that looks right on a low-density screen becomes a speck on a high-density one, and the system font scale has no effect on it at all.

The position logic has a second flaw. Because x is the start of the text and only two cases exist, the right end of the number wanders. On a 100-px-wide canvas, 5 starts at x 76 and 12 at x 52, so a single digit ends near the right edge while two digits end noticeably further left. A three-digit total such as 100 also starts at 52 and simply runs further right than 12 does. The counter never has a stable anchor.

The natural fix is to let Paint do the alignment. With Paint.Align.RIGHT, the x handed to drawText is where the text ends, so a single value of width minus an inset works for "*", "5", "12" or "100" alike, with no digit counting. I prefer that to measuring the string with measureText and subtracting it, which would reproduce what the align setting already does.

For size, I convert a text size in sp and an inset in dp into pixels once, using TypedValue.applyDimension with the display metrics from the context's resources. Sp keeps the user's font scale in play and dp keeps the inset proportional to the screen. I pick 12 sp and 4 dp: on a screen with density 2 that gives a 24 px text size, the same as today, with an 8 px inset, so the look on such devices barely changes.

The vertical position should also follow the text size, not a fixed 24. I want the top of the glyphs to sit one inset below the top edge. The font metrics ascent is negative and measures from the baseline up, so the baseline is the inset minus the ascent. Since the text size is fixed after init, I compute that baseline once there and keep it in a field, instead of building a FontMetrics object on every draw.

The paint setup that never changes (fill style, anti-aliasing, alignment, text size) moves into init, so onDraw only sets the colour, which really does depend on isActive, and then draws. The choice between "*" and the number stays, as a single string picked from isFree and passed to one drawText call.

Worked through with density 2 and a 100-px canvas: "5" and "12" now both end at x 92, and their tops sit about 8 px below the top edge whatever the font's ascent is. Today "5" starts at 76 and "12" at 52 with a baseline fixed at 24. With density 3 the text becomes 36 px and the inset 12 px, so the number ends at x 88 on the same canvas. On larger font scale settings only the text size grows; the inset stays in dp.

The setters need attention too. setTotal and setIsFree change what the counter shows but do not call invalidate, and their comment says the change only appears on the next redraw, such as the one setActive triggers. Callers set a total of 20 and then toggle active, so they happen to get a redraw. Any caller that changes the total alone would see a stale number. I make both setters invalidate and rewrite the comment in setTotal to say so. setTotal still clamps negative values to 0 before the redraw, and a second invalidate when a caller also calls setActive is harmless, since the view coalesces them.

Edge cases: a total so large that its text is wider than the view now extends past the left edge instead of the right, which is the right side to lose for a right-anchored counter. The stored preference key and its default of 50 stay as they are. The unused height local in onDraw stays too. No public method changes its signature, so the calls to setTotal and setActive in the color activity compile and behave as before, apart from the earlier redraw.

A test should pin down that for totals of 5, 12 and 100 the x given to drawText is the same, width minus the converted inset, and that the paint's alignment is right. It should check that the text size follows the density and font scale of the display metrics, that the baseline equals the inset minus the paint's ascent, and that setTotal and setIsFree each request a redraw while a negative total still shows as 0.

@@ -1,5 +1,6 @@
 /*
- * An image view that draws a small counter in its top-right corner. The counter shows the
+ * An image view that draws a small counter in its top-right corner, sized for the screen density
+ * and the user's font scale and right-aligned a fixed inset from the corner. The counter shows the
  * remaining total read from shared preferences on creation, or an asterisk when the view is marked
  * free, in blue while active and black otherwise.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.talmelin.pixelart.lib.Sp;
@@ -18,7 +21,13 @@
 
     private Context context;
 
+    // Counter text size and its inset from the top and right edges, converted to pixels in init.
+    private static final float COUNTER_TEXT_SIZE_SP = 12f;
+    private static final float COUNTER_MARGIN_DP = 4f;
+
     private Paint mPaint = new Paint();
+    private float counterMargin;
+    private float counterBaseline;
     private boolean isActive = false;
     private boolean isFree = false;
     private int total;
@@ -42,6 +51,17 @@
         this.context = context;
         // Falls back to 50 when no total has been stored yet.
         total = context.getSharedPreferences(Sp.SP_KEY, Context.MODE_PRIVATE).getInt(Sp.SP_TOTAL_POURING, 50);
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setAntiAlias(true);
+        // Right alignment makes the x passed to drawText the end of the text, so the counter keeps
+        // the same right edge whatever the number of digits.
+        mPaint.setTextAlign(Paint.Align.RIGHT);
+        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SIZE_SP, metrics));
+        counterMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COUNTER_MARGIN_DP, metrics);
+        // The ascent is negative, so this puts the top of the text one margin below the top edge.
+        counterBaseline = counterMargin - mPaint.getFontMetrics().ascent;
     }
 
     @Override
@@ -53,21 +73,11 @@
             mPaint.setColor(Color.BLUE);
         else
             mPaint.setColor(Color.BLACK);
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setAntiAlias(true);
-        mPaint.setTextSize(24);
-        // The text is 24 px, so a one-digit number starts 24 px from the right edge and two or
-        // more digits start 48 px from it. On a 100-px-wide canvas, 5 is drawn at x 76 and 12 at x
-        // 52.
-        float x = width - 24;
-        if (total >= 10) {
-            x -= 24;
-        }
-
-        if (isFree)
-            canvas.drawText("*", x, 24, mPaint);
-        else
-            canvas.drawText(Integer.toString(total), x, 24, mPaint);
+        // The text ends counterMargin from the right edge for any number of digits. With density 2
+        // on a 100-px-wide canvas, both 5 and 12 end at x 92.
+        String text = isFree ? "*" : Integer.toString(total);
+        float x = width - counterMargin;
+        canvas.drawText(text, x, counterBaseline, mPaint);
     }
 
     public void setActive(boolean active) {
@@ -77,9 +87,10 @@
 
     public void setTotal(int t) {
         total = t;
-        // Negative totals are shown as 0. Neither this setter nor setIsFree redraws, so the change
-        // shows on the next redraw, such as the one setActive requests.
+        // Negative totals are shown as 0. Like setIsFree, this setter redraws the counter right
+        // away.
         if (total < 0) total = 0;
+        invalidate();
     }
 
     public boolean isActive() {
@@ -88,5 +99,6 @@
 
     public void setIsFree(boolean isFree) {
         this.isFree = isFree;
+        invalidate();
     }
 }
